When a companion page starts loading and then stalls, the listener hears that loading has started and then nothing more: no loaded and no failed notification. A companion slot can wait forever on a dead server. Let whoever owns the web client set a time limit in milliseconds for page loads. A page that runs past the limit should be reported as failed, with the platform's timeout error code, and that same load should not afterwards be reported as loaded or failed again. Without a limit set, everything must behave as it does today.

The client's job, as its header says, is to turn WebView callbacks into started, loaded, failed and render-process-gone notifications. Every one of those is driven by a callback from the WebView. If the page has started and the WebView then says nothing, the client says nothing either. onPageStarted records the URL in pendingUrl, clears contentError and initialLoad, and from there the only ways out are a finish, an error or a dead renderer. Nothing in the class measures time, so a server that accepts the connection and then stays silent leaves the listener between started and an outcome for as long as the platform is willing to wait.

The gap belongs here and not in the listener, because this class is the one that knows when a page starts, which finishes are ignored as redirects, and when an error has already spoiled the load. A timer kept elsewhere would have to rebuild that knowledge from the notifications, and it could not hold back a late loaded notification. contentError already does exactly that job, so a timeout can reuse it.

I make the limit opt-in. AdCompanionView creates the client with a no-argument constructor and assigns listenerRef, and that has to keep producing the same notifications. The limit therefore starts at zero, which means no limit, and anything at or below zero is treated the same way. With it off, no handler is created, the timed-out flag can never become true, and the extra calls in the callbacks do nothing.

For the clock I consider View.postDelayed, since onPageStarted is handed the view. I reject it because, on current platform versions, a runnable posted to a view that is not attached to a window waits for attachment, and an ad page may well be loaded before it is shown. A Handler on the main looper has no such dependency, and WebView callbacks normally arrive on that same thread, so the state needs no locking and removing the callback reliably stops it. I create the handler only when a limit is first used.

Arming happens in onPageStarted, right after pendingUrl is set. It first removes any timer left from an earlier page and clears the timed-out flag, then posts the task if a limit is set. Each start therefore gets a full limit of its own. That matches how the method already treats every start as a new page by resetting contentError. The cost is that a chain of pages that each report a start can take longer than one limit in total, which I accept, because a chain that keeps starting pages is not stalled.

Take a limit of 10000 ms and a page that starts and never answers. Under the present lines, pendingUrl holds the URL, contentError is false, and the listener has the started notification and nothing else. Under the new lines the task runs after 10 seconds, sets loadTimedOut and contentError to true, and reports a failure with ERROR_TIMEOUT and the text "Page load timed out". ERROR_TIMEOUT is inherited from WebViewClient and is the same family of code that onReceivedError passes on, so a listener does not have to learn a new kind of value.

Now let the same page finish late, at 14 seconds. onPageFinished finds contentError true, skips the loaded notification, and clears pendingUrl, contentError and the timed-out flag. The listener sees started and then failed, never failed and then loaded. If the page finishes at 3 seconds instead, the finish removes the pending task before the loaded notification goes out, and the sequence is the ordinary started and loaded.

Errors need care in both directions. When an error comes first, the listener is about to be told of a failure, so the timer has to go, or it would report the same page a second time. When the timeout comes first, the network stack may still give up later and deliver its own error for the same page. contentError alone does not stop that, because both error callbacks set it and notify without reading it. That is why I add a separate flag instead of testing contentError. Testing contentError would also swallow the second of two ordinary errors, which changes behaviour for clients that never asked for a limit.

In onReceivedHttpError both steps sit inside the existing comparison with pendingUrl. An HTTP error for some other resource is not treated as a failed load today, so it must not stop the timer either. onReceivedError has no such comparison and counts every error as a failure. I leave that alone and let it end the timer, because what matters is whether the listener has been given an outcome.

The redirect branch of onPageFinished is the least obvious case. A finish flagged as a redirect returns early and leaves pendingUrl and contentError for the finish that follows. I leave the timer running there too. If the next finish arrives, it ends the timer normally. If none does, the listener still has no outcome for that page, and the limit supplies one. It does mean that a page whose only finish is skipped this way ends up reported as timed out, which anyone choosing to set a limit should know, so the setter's comment says so.

When the renderer goes away, the load it was running is over and the listener is told through its own notification. A timeout arriving later would describe a page that no longer exists, so onRenderProcessGone drops the timer before doing anything else. I do not reset the other flags there, since the next onPageStarted already clears those that belong to the timeout.

I do not stop the WebView when the limit runs out. The client keeps no reference to the view, and for its other failures it only notifies, so whether to stop, hide or retry stays with the listener's side. On lifetime, the posted task keeps the client reachable for at most the length of the limit. The listener is still held weakly and is looked up again when the task runs, so a collected listener simply hears nothing. The handler counts uptime, so deep sleep does not eat into the limit.

The limit is read when a page starts. Changing it during a load affects the next page and leaves the current one alone, which is easier to explain than rescheduling with part of the time already used. Two comments would become untrue and need mending: the header counts three shared flags and credits contentError only to errors, and the note above the redirect branch has to mention the running time limit.

Tests should drive the main looper's clock. With no limit set, a started page stays silent however far time advances. With a limit, a stalled page gives exactly one failure carrying ERROR_TIMEOUT, and a later finish or error adds nothing. A finish, an error or a lost renderer before the limit leaves no timeout behind. A skipped redirect finish keeps the timer alive, and a second start restarts it, so a first page that timed out does not affect the loaded notification of the one after it.

@@ -2,16 +2,20 @@
  * Bridges a WebView's navigation and load callbacks to a listener held by weak reference, turning
  * them into started, loaded, failed and render-process-gone notifications. Each URL the WebView
  * would navigate to through shouldOverrideUrlLoading is handed to the listener's companion view
- * instead of being loaded. Three flags are shared across the callbacks. initialLoad marks that no
+ * instead of being loaded. Four flags are shared across the callbacks. initialLoad marks that no
  * navigation has happened since the last completed load. redirecting makes the next onPageFinished
  * be ignored. contentError holds back the loaded notification when an error arrived for the
- * current page. Each callback casts the listener to AdCompanionViewListener, so a listener of any
- * other type throws ClassCastException.
+ * current page or its time limit ran out. loadTimedOut drops errors that arrive for a page already
+ * reported as timed out. The time limit is off unless setLoadTimeoutMs is called; it turns a page
+ * that starts and never finishes into a failed notification. Each notification casts the listener
+ * to AdCompanionViewListener, so a listener of any other type throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +47,26 @@
      */
     public String pendingUrl = null;
     public boolean contentError = false;
+    /**
+     * Longest time in milliseconds a started page may take to finish or fail; zero or less means
+     * no limit.
+     */
+    private long loadTimeoutMs = 0L;
+    /**
+     * Set when the current page ran past the limit and was reported as failed; cleared by the next
+     * onPageStarted or by the finish of that page.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Created when a limit is first used, so a client without a limit never needs it.
+     */
+    private Handler timeoutHandler = null;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public final WeakReference<WebViewContentListener> getListener$obleno_core_release() {
         return this.listenerRef;
@@ -102,6 +126,8 @@
         // notification.
         this.contentError = false;
         this.pendingUrl = url;
+        // Every started page gets the full limit, whatever was left of the previous page's.
+        startLoadTimeout();
         this.initialLoad = false;
         WeakReference<WebViewContentListener> weakReference = this.listenerRef;
         WebViewContentListener webViewContentListener = weakReference != null ? weakReference.get() : null;
@@ -114,13 +140,15 @@
     public final void onPageFinished(WebView view, String url) {
         AppLogger.INSTANCE.log(LogLevel.e, TAG, "onPageFinished " + this + " " + url);
         // A finish flagged as a redirect leaves pendingUrl and contentError untouched, so the
-        // current page's URL and any error still apply to the finish that follows.
+        // current page's URL and any error still apply to the finish that follows. The time limit
+        // keeps running too, because the listener has not been given an outcome yet.
         if (this.redirecting) {
             this.redirecting = false;
             return;
         }
         // Rearms the flag so the next URL override is not taken for a redirect.
         this.initialLoad = true;
+        cancelLoadTimeout();
         if (!this.contentError) {
             WeakReference<WebViewContentListener> weakReference = this.listenerRef;
             WebViewContentListener webViewContentListener = weakReference != null ? weakReference.get() : null;
@@ -129,12 +157,18 @@
             }
         }
         this.pendingUrl = null;
+        this.loadTimedOut = false;
         this.contentError = false;
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // The listener already knows this page failed; a late error must not report it again.
+        if (this.loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         this.contentError = true;
         WeakReference<WebViewContentListener> weakReference = this.listenerRef;
         WebViewContentListener webViewContentListener = weakReference != null ? weakReference.get() : null;
@@ -155,6 +189,11 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Only errors for the page currently loading count as a failed load.
         if (Intrinsics.areEqual((request == null || (url = request.getUrl()) == null) ? null : url.toString(), this.pendingUrl)) {
+            // As in onReceivedError, a page that timed out has already been reported.
+            if (this.loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
             this.contentError = true;
             WeakReference<WebViewContentListener> weakReference = this.listenerRef;
             WebViewContentListener webViewContentListener = weakReference != null ? weakReference.get() : null;
@@ -167,6 +206,8 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The load died with the renderer, so it must not be reported as timed out later.
+        cancelLoadTimeout();
         if (detail.didCrash()) {
             AppLogger.INSTANCE.log(LogLevel.e, TAG, "WebView rendering process crashed!");
         } else {
@@ -182,6 +223,54 @@
         return true;
     }
 
+    public final long getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Limits how long a page may take between onPageStarted and its outcome. A page that runs past
+     * the limit is reported through onContentFailedToLoad with ERROR_TIMEOUT, and nothing further
+     * is reported for that load. The WebView itself is not stopped. A finish ignored as a redirect
+     * does not end the limit.
+     *
+     * The value is read when a page starts, so a change made during a load applies to the next
+     * page. Zero or less turns the limit off, which is the default.
+     */
+    public final void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
+        if (this.loadTimeoutMs <= 0L) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            // Not View.postDelayed: a view that is not attached to a window may hold the task back.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        AppLogger.INSTANCE.log(LogLevel.e, TAG, "Page load timed out " + this.pendingUrl);
+        this.loadTimedOut = true;
+        // Holds back the loaded notification if the page finishes after all.
+        this.contentError = true;
+        WeakReference<WebViewContentListener> weakReference = this.listenerRef;
+        WebViewContentListener webViewContentListener = weakReference != null ? weakReference.get() : null;
+        if (webViewContentListener != null) {
+            ((AdCompanionViewListener) webViewContentListener).onContentFailedToLoad(Integer.valueOf(ERROR_TIMEOUT), "Page load timed out");
+        }
+    }
+
     public final void setListener$obleno_core_release(WeakReference<WebViewContentListener> weakReference) {
         this.listenerRef = weakReference;
     }
